The tickets report screen lets the user pick a "from" date and a "to" date, but nothing keeps them in order. A user can set the start after the end, and the search still goes ahead with that inverted range, which most likely gives an empty or misleading ticket list with no hint of why. The two pickers should always describe a valid range. When one end is moved past the other, the other end should follow, so the start is never later than the end. Both pickers should still open at today's date.

Today `onCreate` starts both pickers at the current date with `init(year, month, day, null)`. Passing `null` means nothing watches the user's changes. The two pickers are fully independent, so after a few taps the "from" picker can show a later day than the "to" picker. The search listener then reads whatever the pickers hold: it builds `selectedTo` from `toDatePicker` as month+1, day and year, and passes it on as the "dateto" extra. The "from" side is probably built the same way. An inverted range reaches the report unchanged.

The cause is plain. The form never relates the two dates. The fix belongs where the pickers are set up, because this class owns them. The cleanest hook is the fourth argument of `init`, which is already there and currently `null`. I register an `OnDateChangedListener` on each picker. When the "from" date moves past the "to" date, the listener moves "to" forward to the same day. When the "to" date moves before the "from" date, the listener moves "from" back to it. Either end drags the other along, and the range can never be inverted.

I considered two other approaches. One is to reject the range in the search listener and show an error. That lives in another class and keeps this screen able to show a nonsensical state. The other is `setMinDate`/`setMaxDate`. Those take millisecond values, and the bounds would have to be updated on every change anyway, so they are not simpler. They also stop the user from moving one end freely, which feels worse than carrying the other end along. Following the other end keeps every reachable state valid without extra messages.

The comparison needs a small helper, `compareDates`. It compares a year/month/day triple with the date a picker currently shows, checking the year first, then the month, then the day. It returns a negative, zero or positive value. Both listeners get their new values as plain ints from the callback, so comparing ints avoids building `Calendar` objects on every scroll. The month values on both sides use the same zero-based numbering, so no adjustment is needed.

Feedback loops are the main edge case. When the "from" listener calls `toDatePicker.updateDate`, the "to" listener fires. At that point both pickers show the same day, so `compareDates` returns zero, the `< 0` check fails, and nothing more happens. The mirror case behaves the same way. Equal dates are allowed on purpose. A one-day range, such as today to today as the screen opens, is valid.

During `init` itself the listener is attached after the date is set, so no callback fires while `onCreate` runs. The "from" listener refers to `toDatePicker`, which is assigned before either `init` call. It is also only invoked later, on user input, so it never sees an unset field.

Two examples show the difference. Suppose both pickers show 5 March and the user scrolls "from" to 10 March. Today "to" stays at 5 March and the search sends a dateto of "3-5-…" with a start five days later. With the listeners, "to" jumps to 10 March and the range is one day. Now suppose "from" is 10 March and the user rolls "to" back to 2 March. Today that is accepted as is. With the listeners, "from" follows back to 2 March. Moving "to" later than "from" changes nothing else in either version.

I also fix the comment that says the null argument registers no listener, and I extend the class header to state the ordering guarantee. Public fields, the title, the layout and both click listeners stay exactly as they are, so the search listener keeps reading the pickers the same way. A test should drive each picker past the other and check that the partner lands on the same day. It should also check that changes that keep the order leave the partner untouched, and that equal dates stay stable with no repeated updates.

@@ -1,7 +1,8 @@
 /*
  * Date-range form for the tickets list. onCreate binds the views, starts both date pickers at the
  * current date, sets the title and passes this activity to the back and search listeners, which
- * can read the public pickers and fields.
+ * can read the public pickers and fields. The pickers keep the range ordered: moving one end past
+ * the other carries the other end along, so [From] is never later than [To].
  */
 package com.drarevel.cashpay.Activities.SystemServices.Reports;
 
@@ -49,15 +50,31 @@
         int month = fromCalendar.get(Calendar.MONTH);
         int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0 for January, the same base DatePicker.init uses, so no
-        // adjustment is needed; passing null registers no date-change listener.
-        fromDatePicker.init(year, month, day, null);
+        // adjustment is needed; the listener pulls the [To] date forward whenever the [From]
+        // date is moved past it, so the range can never be inverted.
+        fromDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                if (compareDates(newYear, newMonth, newDay, toDatePicker) > 0) {
+                    toDatePicker.updateDate(newYear, newMonth, newDay);
+                }
+            }
+        });
 
         // date pickers ==> [To]
         Calendar toCalendar = Calendar.getInstance();
         int yearTo= toCalendar.get(Calendar.YEAR);
         int monthTo= toCalendar.get(Calendar.MONTH);
         int dayTo= toCalendar.get(Calendar.DAY_OF_MONTH);
-        toDatePicker.init(yearTo, monthTo, dayTo, null);
+        // the listener pulls the [From] date back whenever the [To] date is moved before it
+        toDatePicker.init(yearTo, monthTo, dayTo, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                if (compareDates(newYear, newMonth, newDay, fromDatePicker) < 0) {
+                    fromDatePicker.updateDate(newYear, newMonth, newDay);
+                }
+            }
+        });
 
         // title text
         titleText.setText(getResources().getString(R.string.showTicket));
@@ -66,4 +83,18 @@
         backButton.setOnClickListener(new TicketsHomeListener(this));
         showDetailsButton.setOnClickListener(new TicketsSearchListener(this));
     }
+
+    /**
+     * Compares the given date with the date currently shown by the picker: negative when the
+     * given date is earlier, zero when it is the same day, positive when it is later.
+     */
+    private static int compareDates(int year, int month, int day, DatePicker picker) {
+        if (year != picker.getYear()) {
+            return year < picker.getYear() ? -1 : 1;
+        }
+        if (month != picker.getMonth()) {
+            return month < picker.getMonth() ? -1 : 1;
+        }
+        return day < picker.getDayOfMonth() ? -1 : (day == picker.getDayOfMonth() ? 0 : 1);
+    }
 }
